The consent dialog only works when its content string holds two well-formed 《…》 titles. If a translation or rewording drops a pair, or leaves a stray 》 ahead of a title, setting up the dialog throws, so the user never gets to agree or cancel.

The dialog should open whatever the wording is. Titles should be matched by properly paired brackets, and stray closing brackets ignored. When two titles cannot be found, the user must still be able to open both the user protocol and the privacy policy from the dialog. Texts that work today must look and behave the same.

The dialog asks for consent to two documents, and the body text is where the user opens them. The present code finds the two titles with four independent indexOf calls and passes the results straight to setSpan. The comment above those calls admits the weakness: the string must hold two 《…》 pairs, or the -1 indexes make setSpan throw. A string resource is the kind of thing translators and copy editors change without reading Java, so a rule that lives only in a code comment is a poor guard.

There are two separate causes. The first is that a missing bracket is never checked for. The second is subtler: each closing bracket is searched for without regard to its opening one. endIndex1 is the first 》 anywhere in the text, even one that comes before the first 《, and endIndex2 is searched from endIndex1 + 2, not from startIndex2. So a text can hold two perfectly good titles and still fail because of one stray character.

Take a text with a single title, A《B》. Today startIndex1 is 1 and endIndex1 is 3, so the first span is fine, but startIndex2 and endIndex2 are both -1, and setSpan is asked for the range from -1 to 0, which throws an IndexOutOfBoundsException. With the new logic the first range is found as [1,4), the search from 4 finds nothing, and the dialog falls back to adding both titles below the text.

Now take 》A《B》C《D》, with a stray closing bracket in front. Today startIndex1 is 2 but endIndex1 is 0, so the first call asks for a span from 2 to 1 and throws, although both titles are intact. When the closing bracket is searched for only after its own opening bracket, the first range is [2,5). Continuing from 5 gives [6,9) for the second, and the stray character simply stays as plain text. A stray 》 between the two titles is handled the same way, because the second search also starts from an opening bracket.

The smallest repair would be to wrap each setSpan in a check for -1. I don't want that, because it trades a crash for a consent dialog with a missing link: the user would be asked to agree to a document that the dialog no longer lets them open. The fallback therefore has to supply the links, not just skip them. The titles for both pages already exist as the string resources user_protocol_title and privacy_policy_title, so appending those, each on its own line and carrying its click span, needs no new text.

The single-title case needs a decision. I could link the one bracketed title to the user protocol and append only the privacy policy, but the code assigns pages purely by order, and with one title left there is no telling which one the translator kept. Linking a privacy title to the protocol page would be worse than no link. So the rule is all or nothing: two pairs get their spans in order, and anything less gets both named links appended while the existing text is left alone. A document may then be mentioned twice, once as plain text and once as a link, which is acceptable for a malformed string.

For the texts that work today, nothing should move. With A《B》C《D》 the present indexes are 1, 3, 5 and 7, giving spans over [1,4) and [5,8). The new search returns those same two ranges with the end already exclusive, so the + 1 adjustments disappear from the setSpan calls. The span flag is the same, and nothing is appended on that path, so the displayed text is identical.

Appending needs a text that can grow, which SpannableString cannot do, so the content becomes a SpannableStringBuilder. I would append the title first and then call setSpan over the new stretch, and avoid the append overload that takes a span directly, since that one only exists from API 21 and the minimum level this module supports would have to be checked. An empty content string gets no leading line break.

The class comment also has to change, since it says the spans always go on the first two bracketed ranges and calls the tappable titles bracketed. The warning about -1 goes away because it stops being true, while its worked example of the ranges is worth keeping beside the branch it describes.

A test should pin the ranges for A《B》C《D》, for adjacent titles such as 《A》《B》, and for a stray 》 both before the first title and between the two. It should also cover no brackets, one pair, and a second 《 that is never closed, checking each time that the dialog text carries exactly two click spans and that, in the fallback, they sit on the protocol title and the privacy title in that order.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable, centred consent dialog whose body text has two tappable bracketed
- * titles that open web pages for the user protocol and the privacy policy. initViews wires both
- * buttons to onClick, puts one clickable span on each of the first two 《…》 ranges of the content
- * string, and enables link movement. On agree, the dialog closes and, when a listener is set,
+ * Shows a non-cancellable, centred consent dialog whose body text has two tappable titles that
+ * open web pages for the user protocol and the privacy policy. initViews wires both buttons to
+ * onClick, puts one clickable span on each of the first two 《…》 ranges of the content string, or
+ * appends both titles as links when the string lacks two such ranges, and enables link movement.
+ * On agree, the dialog closes and, when a listener is set,
  * reaches the login activity's view model through it, records consent, then starts sync if logged
  * in or login otherwise.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +35,10 @@
 
 public class HecaiyunProtocolPrivacyPolicyDialog extends BaseDialog<HecaiyunProtocolPrivacyPolicyDialogBinding>
         implements View.OnClickListener {
+
+    // Brackets that mark a document title inside the content string.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     /**
      * Assigned by the caller before the dialog is used; while it is null, agree only dismisses the
@@ -111,17 +116,19 @@
         };
 
         String text = getContext().getString(R.string.hecaiyun_protocol_privacy_policy_content);
-        SpannableString spannableString = new SpannableString(text);
-        // The string must hold two 《…》 pairs, or the -1 indexes make setSpan throw. For a text
-        // like A《B》C《D》 the indexes are 1, 3, 5 and 7, so the spans cover [1,4) and [5,8),
-        // brackets included.
-        int startIndex1 = text.indexOf("《");
-        int endIndex1 = text.indexOf("》");
-        int startIndex2 = text.indexOf("《", startIndex1 + 1);
-        int endIndex2 = text.indexOf("》", endIndex1 + 2);
-        spannableString.setSpan(userProtocolSpan, startIndex1, endIndex1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, startIndex2, endIndex2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.contentText.setText(spannableString);
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        int[] protocolRange = findTitleRange(text, 0);
+        int[] privacyRange = protocolRange == null ? null : findTitleRange(text, protocolRange[1]);
+        if (privacyRange != null) {
+            // For a text like A《B》C《D》 the spans cover [1,4) and [5,8), brackets included.
+            content.setSpan(userProtocolSpan, protocolRange[0], protocolRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(privacyPolicySpan, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // A lone title does not tell which page it means, so both pages are offered by name.
+            appendTitleLink(content, R.string.user_protocol_title, userProtocolSpan);
+            appendTitleLink(content, R.string.privacy_policy_title, privacyPolicySpan);
+        }
+        binding.contentText.setText(content);
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -138,6 +145,35 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Finds the first bracketed title at or after from. Returns its start and exclusive end,
+     * brackets included, or null when no complete pair is left.
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int open = text.indexOf(TITLE_OPEN, from);
+        if (open < 0) {
+            return null;
+        }
+        // Searching from the opening bracket skips any stray closing bracket before it.
+        int close = text.indexOf(TITLE_CLOSE, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
+     * Adds the given title on its own line at the end of the content and makes it tappable.
+     */
+    private void appendTitleLink(SpannableStringBuilder content, int titleId, ClickableSpan span) {
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        int start = content.length();
+        content.append(getContext().getString(titleId));
+        content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
